When the app reuses an existing Facebook session, it only checks that the token hasn't expired. It never checks whether that token carries the permissions a fresh login would ask for. A token from an earlier login made while user_gender was not needed is still reused after gender becomes needed. The user is never asked again, and the social info quietly lacks that field.

Login (with state checking) and social info should reuse a session only when every permission the login asks for has already been answered, granted or declined. Otherwise they should go through the login dialog.

Today there are two ways into the Graph "me" request. One uses the current access token directly. The other goes through logIn and uses the token the login dialog returns. Both login (when needCheckState is true) and getSocailInfo take the direct path whenever AccessToken.getCurrentAccessToken() is non-null and not expired. That condition is only about time. It says nothing about what the token is allowed to read.

logIn builds its permission list on every call. public_profile is always in it. user_gender is added only when Utils.isNeedRequest() returns true. So the list a login asks for can differ from the list behind the token the SDK is still holding. Suppose an earlier login ran while Utils.isNeedRequest() was false. That token was granted public_profile only. It stays current and unexpired for a long time, and every later call reuses it, even after Utils.isNeedRequest() starts returning true. The user_gender permission is never requested. Whatever Utils.getInfo lists for the social-info request probably includes gender in that case, and Graph simply leaves out fields the token cannot read.

requestSocailInfo treats only a null reply as a failure. A reply that is missing gender therefore goes to Utils.getResultInfo as SOCAIL_INFO_OK, and nobody learns the field was unobtainable. Only a new login dialog would fix the token, and the reuse check keeps that dialog from ever opening.

The cause is that the reuse decision and the permission list live in two unrelated places. The check in login and the check in getSocailInfo each test only expiry. Only logIn knows the permissions. So first I pull the permission list out of logIn into a small private method. logIn and the reuse check then read the same list, and they cannot drift apart when someone later adds a permission.

Next comes a private helper that returns the current token when it may stand in for a login, or null otherwise. It keeps the existing null and expiry tests. It then walks the permission list and requires each entry to be either in token.getPermissions() or in token.getDeclinedPermissions(). Both are accessors of the SDK's AccessToken, which the file already imports. They return sets, so I import java.util.Set.

Counting declined permissions as settled matters. The Facebook login dialog does not re-prompt for a permission the user has declined unless the app explicitly asks for a re-request, and logIn does not. If I required every permission to be granted, a user who said no to gender would hit the login dialog on every social-info call. The dialog would come straight back with the same answer, and the user would see a pointless flash each time. Testing "answered" rather than "granted" reopens the dialog only when the token has never been asked for the permission.

A different approach would be to reuse the token anyway and look at the Graph reply for missing fields. That is worse. requestSocailInfo cannot tell a missing gender caused by a permission gap from a user who simply has no gender set. The reply is already on the wire by then, so the login would have to be retrofitted after the fact. Checking before the request keeps the two existing paths exactly as they are and changes only which one is chosen.

In login the reuse check still applies only when needCheckState is true. With needCheckState false the token stays null and logIn runs as before, so binding behaves as it does today. With needCheckState true, the helper's non-null result replaces the old three-part condition. In getSocailInfo, which has no flag, the helper's result simply replaces the old expiry check. The comments that described the reuse rule are updated in both methods. So are the javadocs of login and getSocailInfo and the file's header note, which all said a live token is reused and would otherwise be false. The comment in getSocailInfo that says it uses the same permission list as login stays true, and is now more literally so.

Take a first example. The current token has permissions {public_profile}, declined is empty, and Utils.isNeedRequest() returns true. Under the present lines, login(true, cb) and getSocailInfo(cb) both go straight to the Graph request, and the social info comes back OK without gender. Under the new lines, the list is public_profile and user_gender. user_gender is in neither set, so the helper returns null, logIn opens the dialog asking for both, and the fresh token from onSuccess is what the Graph request uses.

A second example uses the same token but with declined containing user_gender. Both versions reuse the token, because the user has already answered. Utils.isNeedRequest() returning false also gives a list of only public_profile, and the token is reused as before. Nothing changes for tokens that already cover what logIn would ask for.

There are a few edge cases. A missing or expired token still yields null before any set is touched, so nothing changes there. Utils.isNeedRequest() is now called once by the helper and again by logIn if the dialog opens. That is probably a stable configuration value. If it flipped in between, logIn would just ask for the newer list, which is the right list anyway. When the dialog opens because of a permission gap, the user may cancel. The callback then gets LOGIN_CANCEL or SOCAIL_INFO_FAIL with "cancelled", exactly as a cancelled login reports today. The previous token remains the SDK's current token, so the next call will offer the dialog again.

I add a debug log line naming the missing permission, using SGLog.d as the file already does. That way it is clear why a session with an unexpired token still led to a login dialog. None of the callback codes, messages, the Graph field lists or the public method signatures change.

A test should pin down the helper's decision with stubbed tokens. Null and expired tokens give null. A token missing user_gender while Utils.isNeedRequest() is true gives null. The same token with user_gender declined gives the token. A token granted public_profile with Utils.isNeedRequest() false gives the token. It should also check that login(false, ...) still goes to logIn regardless of the token, and that the permission list passed to logInWithReadPermissions matches the list the helper checks.

@@ -2,7 +2,8 @@
  * A single shared instance wraps the Facebook SDK, and each login, share dialog and game-request
  * dialog registers its callback on one CallbackManager that init creates lazily. The hosting
  * activity must forward onActivityResult here, or none of those callbacks fire. Login and social
- * info both reuse a live token or go through logIn, then make an asynchronous Graph "me" request.
+ * info both reuse a live token that has already answered every permission logIn asks for, or go
+ * through logIn, then make an asynchronous Graph "me" request.
  * Login results are written into the static FbUserInfo fields before the LoginCallback is told.
  * Dialogs are built fresh on each call against the activity most recently set.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fun channel's Facebook: login (with the business token the SDK server knows the user by),
@@ -133,15 +135,16 @@
     }
 
     /**
-     * With needCheckState a valid login is used as it is; otherwise (binding) the login dialog
-     * always asks which account.
+     * With needCheckState a valid login that already covers the requested permissions is used as
+     * it is; otherwise (binding) the login dialog always asks which account.
      */
     public void login(boolean needCheckState, final LoginCallback callback) {
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        // For example, with needCheckState true and an unexpired token the dialog is skipped and
-        // the Graph request runs directly. An expired or missing token, or needCheckState false,
-        // opens the login dialog.
-        if (needCheckState && token != null && !token.isExpired()) {
+        // For example, with needCheckState true and an unexpired token that has already answered
+        // every permission logIn asks for, the dialog is skipped and the Graph request runs
+        // directly. An expired or missing token, a token never asked for one of those
+        // permissions, or needCheckState false, opens the login dialog.
+        AccessToken token = needCheckState ? reusableToken() : null;
+        if (token != null) {
             requestUserInfo(token, callback);
             return;
         }
@@ -169,6 +172,15 @@
         // init runs first because the callback manager may not exist yet when registerCallback is
         // called below.
         init(activity);
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions());
+    }
+
+    /**
+     * The read permissions every login asks for; reusableToken checks a live token against the
+     * same list.
+     */
+    private List<String> readPermissions() {
         List<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
         // user_gender is requested only when Utils.isNeedRequest returns true; public_profile is
@@ -176,8 +188,29 @@
         if (Utils.isNeedRequest()) {
             permissions.add("user_gender");
         }
-        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        return permissions;
+    }
+
+    /**
+     * The current token when it can stand in for a new login, else null. It must be unexpired,
+     * and each of readPermissions must already have been answered: granted, or declined by the
+     * user (the dialog would not ask again for a declined one). A token from a login made before
+     * user_gender was needed therefore goes through the login dialog again.
+     */
+    private AccessToken reusableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : readPermissions()) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                SGLog.d("Fb token lacks " + permission + ", logging in again");
+                return null;
+            }
+        }
+        return token;
     }
 
     private void requestUserInfo(final AccessToken token, final LoginCallback callback) {
@@ -292,11 +325,15 @@
         dialog.show(new GameRequestContent.Builder().setMessage(message).build());
     }
 
-    /** The user's social info (the configured fields); logs in first when there is no login. */
+    /**
+     * The user's social info (the configured fields); logs in first when there is no usable
+     * login.
+     */
     public void getSocailInfo(final SocailInfoCallback callback) {
-        // Unlike login, there is no needCheckState flag: a live, unexpired token is always reused.
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token != null && !token.isExpired()) {
+        // Unlike login, there is no needCheckState flag: a live, unexpired token is always reused
+        // as long as it has already answered the permissions logIn asks for (see reusableToken).
+        AccessToken token = reusableToken();
+        if (token != null) {
             requestSocailInfo(token, callback);
             return;
         }
